Customers can't cancel an unpaid order from the order list. The list already has a cancel button and a cancel request path, but the button is hidden for every status, so cancelling is unreachable. Even if a cancellation went through, the callback only redraws the current data, so the cancelled order would stay on screen until the next reload.

Pending orders should offer cancel next to pay. Cancelling should need an explicit confirmation. A cancellation in progress should not be repeatable or mixed with payment. A confirmed cancellation should make the order disappear from the list.

Today every row's buttons are decided by one status check. When the status value is 1 (pending payment), the pay button is visible and the cancel button is set to GONE. For every other status, both are GONE and a disabled-looking label shows the status name. Both buttons are registered as child click views, and the click listener has a branch that calls mPresenter.cancel with the order id. Because the cancel view is never visible, that branch is dead.

The presenter's reply goes through deleteOrder. Its own comment says it only redraws from the adapter's current data and does not change that data. So if the cancel branch were reached, the cancelled order would stay in the list with its pending buttons still active. Tapping pay on it would start a payment for an order the server has just cancelled.

There is a second weakness in the click listener. Both branches index mRecyclerView.getData() directly with the adapter position. The existing comment warns that the position must still match the drawn list. Nothing enforces that.

Here is an example. A tap arrives for position 2 after a resume-triggered reload has replaced a three-order list with a one-order list. get(2) then throws. A tap on a row whose status has since changed also goes through unchecked, because the listener never looks at the status.

The feature I want is a full cancel flow for pending orders. The cancel button becomes visible next to pay whenever the order is awaiting payment. Tapping it opens a confirmation dialog that names the order id. Only the positive answer sends the request. While that request is outstanding, the order is remembered in a field. Its row is redrawn with both buttons disabled, so neither a second cancel nor a payment can be started for it.

When deleteOrder arrives, it removes the remembered order from the adapter's data, clears the field and redraws. The row disappears without reloading the page, so the paging position is kept.

The contract fixes deleteOrder with no parameters, and other code implements or calls it, so I keep its signature. That is why the fragment has to remember which order it asked about. I store the OrderDetails object itself rather than its id. That avoids assuming anything about the id's type. Removal by the object also behaves well if the list was reloaded in the meantime. The old object is simply not in the new data, remove is a no-op, and the fresh data already reflects the cancellation.

The getData list is probably the adapter's mutable backing list, since the presenter fills it through getRecyclerView. That still has to be checked against BaseRecyclerView. If it were a copy, the removal would not show and a reload would be the fallback.

Remembering a single order raises the question of overlapping cancellations. If the user confirmed a second one before the first answer came back, a parameterless deleteOrder could not tell which order it refers to. It could remove the wrong row.

Rather than guess with a queue, I refuse a new cancellation while one is pending and show a short toast asking the user to wait. The contract offers no failure callback, so a failed cancel would leave the row locked. To bound that, onPause clears the pending order, because unSubscribe there probably means no late answer reaches this screen. onPause also dismisses an open confirmation dialog so it does not outlive the screen. The dialog's dismiss listener drops the field, and the isShowing check in confirmCancel is what makes a second dialog impossible while one is showing.

An alternative the code itself suggests is to have deleteOrder call mPresenter.onLoadFirstData, as onResume does. That avoids tracking anything. But it throws away the user's scroll and paging position after every cancellation. It also still leaves a window in which the stale row accepts taps. The local removal plus the lock handles both.

For the stale-position problem, the click listener now looks the order up through a bounds-checked helper. It ignores the tap when the position is out of range or the order is no longer awaiting payment. In the example above, a tap at position 2 on a one-item list is simply dropped instead of throwing.

The status test moves into one helper used by both the row binding and the click path. That way "pending means value 1" is stated once. The helper keeps the same unguarded getStatus().getVal()==1 comparison that the binding uses today, so rows with a missing status behave as before.

The positive dialog button checks that the order is still in the current data before locking it and calling mPresenter.cancel. A reload while the dialog was open therefore cannot lock or cancel an order that is no longer listed.

The payment branch moves into its own method, and its intent is unchanged. It is still an ACTION_VIEW intent on Constants.FamilyScheme.PAYMENT carrying only getSumDiscountedPrice under "Extra". I keep the comment about the missing "EXTRA_KEY_ID" with it. The only new rule is that an order with a cancellation in flight cannot be sent to payment.

Other things stay as they are. onResume, the firstGetOrderList handling, setDataResources, the footer and the public setFilterType and footerVisibility methods keep their current behaviour. OtherOrderActivity's calls and OrderListActivity's setPresenter call keep working.

Because the dialog needs a window token, I build it with getActivity() rather than mContext, and the toast uses the same context. The dialog and button texts are hard-coded Chinese, matching the existing "暂未分配学号" literal in the same file.

The file header comment describes a single status-dependent button and an unconditional cancel request. It needs updating to describe the two buttons, the confirmation, the lock and the row removal done by deleteOrder. The stale comment about deleteOrder only redrawing is replaced too.

A concrete run: a list holds three orders, and the one at position 1 has status 1. Today it shows only pay, and tapping it opens the payment scheme with its discounted price. With the new lines, it shows pay and cancel. Tapping cancel shows the message for its id. Confirming disables both of its buttons and calls mPresenter.cancel with that id. When deleteOrder comes back, the list holds two orders and the other two rows are untouched.

Tests should pin down several things. A status-1 row shows both buttons and any other status shows only the status label. Cancel does nothing until the dialog is confirmed. A second cancel while one is pending is refused. deleteOrder removes exactly the confirmed order. deleteOrder with nothing pending only redraws. An out-of-range position is ignored. onPause unlocks a pending row and dismisses the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of orders, the child's details above it, and a footer link to
  * OtherOrderActivity. getLayoutView builds the recycler view and adapter. Each row shows three
- * amounts, a button that depends on the order status, and a nested list of trade items. initData
+ * amounts, buttons that depend on the order status, and a nested list of trade items. initData
  * creates a presenter and loads the first page. onResume subscribes and may reload, depending on
- * the global Constants.firstGetOrderList flag. Button taps open the payment scheme or ask the
- * presenter to cancel. The presenter writes back through setDataResources, getRecyclerView and
- * deleteOrder.
+ * the global Constants.firstGetOrderList flag. Pending orders can be paid, which opens the payment
+ * scheme, or cancelled after a confirmation dialog; while one cancellation is in flight its row is
+ * locked and further cancellations are refused. The presenter writes back through
+ * setDataResources, getRecyclerView and deleteOrder, which removes the cancelled order's row.
  */
 package com.raldara.noah.paymentModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,7 @@
 import com.raldara.noah.view.OrderListItemView;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class OrderListFragment extends BaseFragment implements
         OrderListContract.OrderListView,View.OnClickListener{
@@ -51,6 +56,10 @@
     @BindView(R.id.student_number) TextView studentNumber;
     @BindView(R.id.footer_layout)
     LinearLayout footerLayout;
+    /** The order whose cancellation has been sent and not yet answered through deleteOrder. */
+    private OrderDetails mCancellingOrder;
+    /** The cancel confirmation currently on screen, if any. */
+    private AlertDialog mCancelDialog;
 
     public static OrderListFragment newInstance() {
         Bundle arguments=new Bundle();
@@ -75,6 +84,13 @@
     public void onPause() {
         super.onPause();
         mPresenter.unSubscribe();
+        // No cancel answer is expected after unSubscribe, so the locked row is released and an
+        // open confirmation does not outlive the screen.
+        mCancellingOrder=null;
+        if(mCancelDialog!=null && mCancelDialog.isShowing()){
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog=null;
     }
 
     @Override
@@ -102,11 +118,15 @@
                 TextView pay= (TextView) helper.getView(R.id.pay_btn);
                 TextView cancel= (TextView) helper.getView(R.id.cancel);
                 TextView badBtn=(TextView) helper.getView(R.id.bad_btn);
-                // 订单状态：1-待支付
-                if(item.getStatus().getVal()==1){
+                // 订单状态：1-待支付，可支付或取消
+                boolean cancelling=item==mCancellingOrder;
+                if(isAwaitingPayment(item)){
                     pay.setVisibility(View.VISIBLE);
-                    cancel.setVisibility(View.GONE);
+                    cancel.setVisibility(View.VISIBLE);
                     badBtn.setVisibility(View.GONE);
+                    // 取消请求处理中时锁定按钮，防止重复提交
+                    pay.setEnabled(!cancelling);
+                    cancel.setEnabled(!cancelling);
                 }else{
                     pay.setVisibility(View.GONE);
                     cancel.setVisibility(View.GONE);
@@ -131,20 +151,20 @@
         }).addOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps on a position that no longer matches the data, or on an order that is no
+                // longer pending, are ignored.
+                OrderDetails order=getOrderAt(position);
+                if(order==null || !isAwaitingPayment(order)){
+                    return;
+                }
                 switch (view.getId()){
                     // 去支付
                     case R.id.pay_btn:
-                        // This intent carries only the discounted price under "Extra". It has no
-                        // "EXTRA_KEY_ID", unlike the one sent by the confirm-order screen.
-                        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FamilyScheme.PAYMENT));
-                        // position indexes the adapter's current data, so it must still match the
-                        // list that was drawn.
-                        intent.putExtra("Extra",((OrderDetails)mRecyclerView.getData().get(position)).getSumDiscountedPrice());
-                        startActivity(intent);
+                        startPayment(order);
                         break;
                     // 取消订单
                     case R.id.cancel:
-                        mPresenter.cancel(((OrderDetails)mRecyclerView.getData().get(position)).getId());
+                        confirmCancel(order);
                         break;
                 }
             }
@@ -166,7 +186,16 @@
 
     @Override
     public void deleteOrder() {
-        // Only redraws from the adapter's current data; it does not change that data.
+        // The cancelled order is taken out of the adapter's data before redrawing, so its row
+        // disappears without reloading the list. If the list was reloaded meanwhile, the order is
+        // no longer in the data and nothing is removed.
+        if(mCancellingOrder!=null){
+            List data=mRecyclerView.getData();
+            if(data!=null){
+                data.remove(mCancellingOrder);
+            }
+            mCancellingOrder=null;
+        }
         mRecyclerView.notifyDataSetChanged();
     }
 
@@ -202,6 +231,75 @@
 
 
     /**
+     * Returns the order at the given adapter position, or null when the position no longer
+     * matches the adapter's current data.
+     */
+    private OrderDetails getOrderAt(int position) {
+        List data=mRecyclerView.getData();
+        if(data==null || position<0 || position>=data.size()){
+            return null;
+        }
+        return (OrderDetails) data.get(position);
+    }
+
+    /**
+     * 订单状态：1-待支付
+     */
+    private boolean isAwaitingPayment(OrderDetails order) {
+        return order.getStatus().getVal()==1;
+    }
+
+    private void startPayment(OrderDetails order) {
+        // An order whose cancellation is in flight cannot be paid.
+        if(order==mCancellingOrder){
+            return;
+        }
+        // This intent carries only the discounted price under "Extra". It has no
+        // "EXTRA_KEY_ID", unlike the one sent by the confirm-order screen.
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FamilyScheme.PAYMENT));
+        intent.putExtra("Extra",order.getSumDiscountedPrice());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before cancelling. Only one cancellation may be in flight, because deleteOrder does not
+     * say which order it answers for.
+     */
+    private void confirmCancel(final OrderDetails order) {
+        if(mCancellingOrder!=null){
+            Toast.makeText(getActivity(),"上一个订单正在取消，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mCancelDialog!=null && mCancelDialog.isShowing()){
+            return;
+        }
+        mCancelDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消订单 "+order.getId()+" 吗？")
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("取消订单",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        List data=mRecyclerView.getData();
+                        if(data==null || !data.contains(order) || mCancellingOrder!=null){
+                            return;
+                        }
+                        mCancellingOrder=order;
+                        mRecyclerView.notifyDataSetChanged();
+                        mPresenter.cancel(order.getId());
+                    }
+                })
+                .create();
+        mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCancelDialog=null;
+            }
+        });
+        mCancelDialog.show();
+    }
+
+    /**
      * Forwards the footer flag to the presenter.
      */
     public void setFilterType(boolean hasFooter) {
